The car body overlay layout can't be bound more than once. Each call to setData adds a fresh overlay for every qualifying part, but the overlays from earlier calls stay on screen. The maintenance report view holder binds this layout from its data. When a holder is reused for another report, or the same report is bound again, stale damage marks pile up under the new ones.

Binding should replace the overlays, not add to them. After each bind, the layout should show exactly the qualifying parts of the latest data, and nothing when the latest list is empty or missing. Other children of the layout must not be touched.

Today setData stores its arguments and computes viewHeight from the width and the image ratio. It writes that height into the layout params and then calls addPartViews. That method walks gujiaLists and creates one CarCoverMarkView for every entry whose getPrecision() is 1. Each one is bound and passed to this.addView. Nothing anywhere removes a view, and the comment above the addPartViews call in setData already says so: calling setData again adds a second set of overlays.

That matters because of how the layout is used. The maintenance view holder calls setData on the carbody layout with the gujia list, and on a second layout with the fugaijian list. A view holder is probably bound more than once over its life, either when it is recycled for another report or when the same report is rebound. Say the first bind has two qualifying parts and a later bind has one. Today the layout ends up holding three CarCoverMarkView children: the two stale ones plus the new one. The marks from the earlier report still show on top of the current car.

The empty case is worse. addPartViews returns at once when gujiaLists is null or has size 0. So a report with no car damage bound into a holder that used to show a damaged car keeps every old mark, and nothing clears them.

The obvious fix that the code suggests is removeAllViews() at the top of setData, and I don't want that. The layout is a RelativeLayout inflated from a resource. It probably holds the car outline image, and possibly other decoration, as children from the XML. removeAllViews would drop those along with the overlays. The layout should only take away what it put there itself.

So I'll have the layout remember the overlays it adds. A private final list of CarCoverMarkView, created with the field, holds them. Every overlay that addPartViews creates goes into it right after addView. A small public method walks that list, calls removeView on each entry and clears the list. addPartViews calls that method first, before its null/empty early return. With that order, an empty or null list clears the old overlays and then adds nothing, which is exactly what a bind of a report with no qualifying parts should look like.

I put the removal inside addPartViews rather than only in setData because addPartViews is public. Anything that calls it directly would otherwise keep the same stacking problem. Making it replace rather than append means both entry points behave the same way. setData itself then needs no new call. Only its comment about earlier overlays not being removed becomes false, and I'll rewrite it to say that addPartViews replaces them.

I also thought about keeping the existing CarCoverMarkView instances and calling bind on them again with the new part key and damage status. That would avoid allocating views on each rebind. But I don't know that bind is safe to call twice on one view; it probably just stores fields and redraws, but that still has to be checked. The number of qualifying parts also changes between reports, so I'd need to add and remove views anyway. Removing and recreating is simple, matches what the code does on first bind, and the overlay counts here are small.

The edge cases are mild. If something outside the class removes one of our overlays, or calls removeAllViews on the layout, the tracking list holds a reference that is no longer a child. RelativeLayout's removeView does nothing for a view it doesn't contain, and the list is cleared straight after, so the next bind is still correct. The order of overlays among themselves is kept, because they are still added in list order. Views from the XML are never in the tracking list, so they stay, and new overlays still go on top of them as before. The height calculation, the layout params cast and the requestLayout call are unchanged. So are the ArithmeticException for an imageWidth of 0 and the ClassCastException for wrong params, which are separate concerns.

Two examples show the difference. First, bind a list of three parts whose precisions are 1, 0 and 1. Both today and after the change, that gives two overlays on top of whatever the XML put there. Then rebind the same layout with a list holding one entry of precision 1. Today there are three overlays; after the change there is one. Rebinding with an empty list today leaves those three overlays; after the change it leaves none. The XML children are untouched in every case.

For the imports, the tracking list needs java.util.ArrayList next to the existing List import. I'll spell out the type argument on the constructor instead of using the diamond, since the file doesn't use generic constructors anywhere and that form compiles on any source level the project might target. The removal method gets the same short Chinese doc comment style as addPartViews.

A test should bind the layout twice and assert how many CarCoverMarkView children exist after each bind. It should also check that a child added beforehand, standing in for the XML image, survives both binds. A third case should bind with a non-empty list and then with null, and assert that no overlays remain. Calling addPartViews directly twice in a row should also leave one set, not two. The setData calls in the view holder keep their signature and arguments, so nothing changes for callers except that the stale marks go away.

@@ -14,6 +14,7 @@
 import com.selvovel.u2market.bean.Gujia_lists;
 import com.selvovel.u2market.bean.Maintenance_report_color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetectionBodyRelativeLayout extends RelativeLayout {
@@ -25,6 +26,10 @@
     private int imageCount;
     private Context context;
     private List<Maintenance_report_color> colorList;
+    /**
+     * 已添加的部位层，重新绑定数据时只移除这些视图，布局里原有的子视图保持不变
+     */
+    private final List<CarCoverMarkView> partViews = new ArrayList<CarCoverMarkView>();
 
     public CarDetectionBodyRelativeLayout(Context context) {
         super(context);
@@ -64,8 +69,8 @@
         layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
         requestLayout();
-        // Views added by earlier calls are not removed here, so calling setData again adds a
-        // second set of overlays.
+        // addPartViews first removes the overlays added by an earlier call, so calling setData
+        // again replaces them instead of adding a second set.
         addPartViews();
     }
 
@@ -73,6 +78,9 @@
      * 添加部位层
      */
     public void addPartViews(){
+        // Overlays from an earlier call are removed first, even when the new list is empty.
+        removePartViews();
+
         // A null or empty list adds nothing.
         if(gujiaLists == null || gujiaLists.size() == 0){
             return;
@@ -83,8 +91,21 @@
                 CarCoverMarkView carCoverMarkView = new CarCoverMarkView(context);
                 carCoverMarkView.bind(context, gujiaList.getPart_key(), gujiaList.getDamage_status(), viewWidth, viewHeight, ratioNumerator, ratioDenominator, imageCount, colorList);
                 this.addView(carCoverMarkView);
+                partViews.add(carCoverMarkView);
             }
         }
+    }
+
+    /**
+     * 移除已添加的部位层
+     * Only the overlays added by addPartViews are removed; other children of the layout stay.
+     */
+    public void removePartViews(){
+        for(CarCoverMarkView partView : partViews){
+            // Does nothing if the view was already taken out of this layout elsewhere.
+            this.removeView(partView);
+        }
+        partViews.clear();
     }
 
     /**
